The menu tests repeat the same steps in several places: opening a child scene from the menu, checking that the menu is untouched, and closing the scene with back. Because each test writes these steps its own way, they also check different things. The About test never confirms that the menu survives opening About, although the file's opening comment says both scenes open over an unchanged menu. The back test never confirms that the first back press leaves the activity running. These steps should be written once and shared, so every path gets the same checks and a future menu change is made in one place.

The tests drive the activity through `GameTest` helpers: `tap`, `mainScene`, `field`, `text` and `enabled`. Around those calls the same work is written out by hand several times. `startShowsMainMenu` checks the menu's shape: two children, index 1 at y 700, and index 0 a `ButtonSprite` whose texture is 200 high. `playOpensTheTableOverTheMenu` takes the menu and its background, taps PLAY, and casts `menu.getChildScene()` to `PlayScene`. Afterwards it checks again that there are two children, the same background, and `playButton` still at index 0. `aboutOpensAsChildScene` taps ABOUT and checks the child scene's type, but does nothing about the menu. `backClosesChildSceneThenFinishes` taps, presses back and asserts there is no child scene, twice, with the taps written out directly.

The real weakness is that the copies have drifted, not just that they exist. The opening comment says About and Play "each open as a child scene over an unchanged menu". Only the Play path checks that. An About scene that replaced the menu's background or removed a button would pass. The back test checks `isFinishing()` only after the second press. So an activity that closed the table and finished on the same first press would be caught only after the second press, because `isFinishing()` stays true once the activity has finished.

I want three shared pieces. The first asserts the menu's layout. The second opens a child scene from the menu and proves the menu came through unchanged. The third closes an open child scene with back and proves only the scene went away. Each test then says what is special about its own scene and leaves the common part to the helpers.

For the layout check, I move the assertions out of `startShowsMainMenu` unchanged: two children, the play button's texture height of 200, and the second child's y of 700. I add the `assertSame(field(menu, "playButton"), menu.getChildByIndex(0))` check that today appears only in the Play test. The `playButton` field is known to exist because that test already reads it, so this tightens the start test without depending on anything new. The comment about index 0 and index 1 moves with the assertions, since it describes them.

The opener needs to know which button to press. The PLAY and ABOUT constants come from `GameTest`, and I don't want to tie a helper to their exact type. So the helper takes a `Runnable` and the callers pass `() -> tap(PLAY)`. The file already uses a lambda for the toast thread, so this fits its style. The helper also takes the expected scene class and returns the scene cast to it. That removes the hand cast in the Play test and the `instanceof` check in the About test. The instance check keeps a message built from the scene, so a failure shows what actually opened. Before the tap it asserts the menu has no child scene. It then records the menu's background and its second child, runs the tap, and checks that the background is the same object, that the layout check still holds, and that the second child is the same object. An alternative would be to pass the menu in and return nothing. Returning the typed scene is better, because both opening tests go on to inspect it and the back test can ignore the result.

The closer asserts that a child scene is open, presses back, asserts there is now none, asserts the activity is not finishing, and reruns the layout check on `mainScene()`. Checking `isFinishing()` after every close, not just once at the end, is what gives each of the two early presses its own meaning. The last press in the back test stays written out. It is the one case where finishing is expected, so it should read differently from the others.

Here is what changes for one example: tapping ABOUT on a fresh activity. Today it checks that the child is an `AboutScene`, that its background's red, green and blue sum to 0, and that its first child's text is "www.portfolio.example". Under the new lines it checks all of that too. It also checks that the menu kept its background object, still has exactly two children, still has `playButton` at index 0 with a 200-high texture, still has the same object at index 1 at y 700, and had no child scene before the tap.

A second example is the back sequence. Today the first press after PLAY is followed only by a check that no child scene is left. Now it is also followed by `isFinishing()` being false and the menu layout still holding, and the same goes for the press after ABOUT. The final press still has to leave `isFinishing()` true, and that assertion and its comment stay as they are.

Edge cases: the Play test still needs the menu for its `loadingText` check, so it takes `mainScene()` before opening the table. That menu object is also the one the helper inspects, because the helper fetches `mainScene()` itself before the tap. The assertions on chips, bet and the enabled buttons stay in the Play test as written, since they belong to the table. They are not part of the menu's contract. The `assertSame(menuBackground, ...)` and child-count checks in that test move into the helper rather than disappearing, so no check gets weaker. The toast test touches no scene and stays as it is.

No check is dropped. The start test gains the `playButton` identity check. The About test gains every menu check. The back test gains per-press checks on finishing and layout. The new helpers call only methods the file already uses on `Scene`, plus `Class.isInstance` and `Class.cast` from the standard library, so no import changes. No name that other code could depend on changes, because the helpers are private to this test class.

@@ -43,19 +43,13 @@
         Scene menu = mainScene();
         assertTrue(menu instanceof MainScene);
         assertEquals(1600f, ((SpriteBackground) menu.getBackground()).getSprite().getTextureRegion().getWidth(), 0f);
-        // Index 0 is the play button, with a 200-unit-high texture, and index 1 sits at y 700, the
-        // height of the ABOUT tap point.
-        assertEquals(2, menu.getChildCount());
-        assertEquals(700f, menu.getChildByIndex(1).getY(), 0f);
-        assertEquals(200f, ((ButtonSprite) menu.getChildByIndex(0)).getTextureRegion().getHeight(), 0f);
+        assertMenuLayout(menu);
         assertNotNull(field(menu, "mWhiteFont"));
     }
 
     @Test
     public void aboutOpensAsChildScene() {
-        tap(ABOUT);
-        Scene about = mainScene().getChildScene();
-        assertTrue(about instanceof AboutScene);
+        AboutScene about = openChildScene(() -> tap(ABOUT), AboutScene.class);
         Background background = about.getBackground();
         assertEquals(0f, background.getRed() + background.getGreen() + background.getBlue(), 0f);
         assertEquals("www.portfolio.example", ((Text) about.getChildByIndex(0)).getText());
@@ -64,9 +58,7 @@
     @Test
     public void playOpensTheTableOverTheMenu() {
         Scene menu = mainScene();
-        Object menuBackground = menu.getBackground();
-        tap(PLAY);
-        PlayScene table = (PlayScene) menu.getChildScene();
+        PlayScene table = openChildScene(() -> tap(PLAY), PlayScene.class);
         // The menu's loadingText keeps the loading message after the table opens; the table starts
         // at $1000.00 of chips and no bet, with only deal enabled.
         assertEquals("Loading Awesomeness, Please Wait...", text(menu, "loadingText"));
@@ -76,22 +68,14 @@
         for (String button : new String[] {"hitButton", "standButton", "doubleDownButton", "splitButton"}) {
             assertFalse(button, enabled(table, button));
         }
-        // The menu keeps its background and both children, so Play adds a child scene and leaves
-        // the menu as it was.
-        assertSame(menuBackground, menu.getBackground());
-        assertEquals(2, menu.getChildCount());
-        assertSame(field(menu, "playButton"), menu.getChildByIndex(0));
     }
 
     @Test
     public void backClosesChildSceneThenFinishes() {
-        tap(PLAY);
-        activity.onBackPressed();
-        assertFalse(mainScene().hasChildScene());
-        tap(ABOUT);
-        activity.onBackPressed();
-        assertFalse(mainScene().hasChildScene());
-        assertFalse(activity.isFinishing());
+        openChildScene(() -> tap(PLAY), PlayScene.class);
+        closeChildSceneWithBack();
+        openChildScene(() -> tap(ABOUT), AboutScene.class);
+        closeChildSceneWithBack();
         // With no child scene left, back finishes the activity; the two earlier presses only
         // closed the table and the About scene.
         activity.onBackPressed();
@@ -108,4 +92,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Shuffling", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the menu's two children, which every test expects to find in the same places. */
+    private void assertMenuLayout(Scene menu) {
+        // Index 0 is the play button, with a 200-unit-high texture, and index 1 sits at y 700, the
+        // height of the ABOUT tap point.
+        assertEquals(2, menu.getChildCount());
+        assertSame(field(menu, "playButton"), menu.getChildByIndex(0));
+        assertEquals(200f, ((ButtonSprite) menu.getChildByIndex(0)).getTextureRegion().getHeight(), 0f);
+        assertEquals(700f, menu.getChildByIndex(1).getY(), 0f);
+    }
+
+    /**
+     * Runs a tap on the menu and returns the child scene it opens, checking that the menu keeps its
+     * background and both children, so the tapped button only adds a scene over the menu.
+     */
+    private <T extends Scene> T openChildScene(Runnable tapButton, Class<T> type) {
+        Scene menu = mainScene();
+        assertFalse(menu.hasChildScene());
+        Object background = menu.getBackground();
+        Object secondChild = menu.getChildByIndex(1);
+        tapButton.run();
+        assertSame(background, menu.getBackground());
+        assertMenuLayout(menu);
+        assertSame(secondChild, menu.getChildByIndex(1));
+        Scene child = menu.getChildScene();
+        assertTrue(String.valueOf(child), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Presses back with a child scene open and checks that only the child scene went away. */
+    private void closeChildSceneWithBack() {
+        assertTrue(mainScene().hasChildScene());
+        activity.onBackPressed();
+        assertFalse(mainScene().hasChildScene());
+        assertFalse(activity.isFinishing());
+        assertMenuLayout(mainScene());
+    }
 }
